The image preview screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the preview fragment it already had, and then a second preview fragment is added into the same container. The user ends up with two stacked previews. Back handling talks only to the newer one, so the returned selection can ignore what the user did before the recreation. After recreation there should be exactly one preview fragment, the restored one, and back presses should reach it.

Today onCreate always runs the same path. It builds a FrameLayout, gives it the id image_preview_container and sets it as the content view. It then starts a transaction, creates a new ImagePreviewFragment, passes it the intent extras as arguments, adds it under the tag "ImagePreviewFragment" and commits. The savedInstanceState parameter goes to super.onCreate and is then ignored.

That is fine on a first launch, but not on recreation. When the activity comes back from a configuration change or process death, super.onCreate lets the support FragmentManager re-instantiate every fragment it saved, and that includes the preview fragment with its arguments and saved state. The restored fragment is attached to the container id as soon as that view exists. The unconditional transaction then adds a second ImagePreviewFragment with the same tag into the same FrameLayout. mFragment points at this new copy, not the restored one.

Take a concrete case. The user opens the preview and probably changes the current page or the selection, then rotates the device. Under the present lines the container holds two fragments, both tagged "ImagePreviewFragment". The new one is drawn on top, built fresh from the intent extras, so it probably shows the starting page. Pressing back calls onBackClick only on the new one, so the canceled result probably carries the initial selection and not the user's. Each further rotation adds one more copy. Under the new lines the same rotation leaves exactly one fragment in the container, the restored one. mFragment refers to it, and back reaches the fragment whose state the user actually changed.

The fix belongs in onCreate. When savedInstanceState is non-null, I look the fragment up with findFragmentByTag using the same tag the first launch used. If I find an ImagePreviewFragment, I keep it in mFragment and skip the transaction. setContentView still has to run before that check, because the restored fragment needs a view with image_preview_container to put its view into. So the early return comes after the container is set up, and the existing comment about setting the id before adding the fragment stays true. To keep the tag used by the add and the tag used by the lookup from drifting apart, I put it in one private constant. The tag string itself stays "ImagePreviewFragment", so anything that probably looks the fragment up by that name still finds it.

I considered two other approaches. One is to skip the add whenever savedInstanceState is non-null without looking anything up. That would leave mFragment null after recreation, and onBackPressed would quietly stop calling onBackClick, so the result would no longer carry the selection. Another is to capture the reference in onAttachFragment. That works, but it spreads the logic over a second callback, while a tag lookup right where the fragment is created keeps everything in one place and matches the tag the code already assigns.

There is one edge case. The state may be non-null but no fragment is found under the tag, for example if it was removed before the state was saved. In that case I fall through to the normal path and create a fresh fragment from the intent extras, so the screen is never left empty. The instanceof check also covers some other type sitting under that tag, in the same way. The null-extras behaviour stays as the existing comment describes it: a restored fragment keeps whatever arguments it had, and a new one still gets getIntent().getExtras(), which may be null.

This needs an import of android.support.v4.app.Fragment for the lookup result. getExtJson and onBackPressed keep their current logic. onBackPressed benefits without any change, because mFragment now refers to the live fragment. ImagePreviewFragment reaches getExtJson through getActivity(), which works the same for a restored fragment as for a new one.

A test should launch the activity with some extras, recreate it, and then assert two things. The fragment manager must hold exactly one fragment in image_preview_container, and it must be the instance found under "ImagePreviewFragment". A back press after recreation should produce the result from that restored fragment. A first launch should still show a single fragment built from the intent extras.

@@ -8,6 +8,7 @@
 package com.ss.android.media.image;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 @RouteUri("//mediamaker/imagepreview")
 public class ImagePreviewActivity extends SSActivity {
 
+    private static final String FRAGMENT_TAG = "ImagePreviewFragment";
+
     private ImagePreviewFragment mFragment;
 
     public ImagePreviewActivity() {
@@ -41,13 +44,24 @@
         setContentView(localFrameLayout);
 
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // When the activity is recreated the fragment manager has already restored the
+            // fragment with its arguments and state. Reuse it instead of stacking a second copy
+            // into the same container.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof ImagePreviewFragment) {
+                mFragment = (ImagePreviewFragment) restored;
+                return;
+            }
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
 
         mFragment = new ImagePreviewFragment();
         // If the intent carries no extras the arguments are null, and the fragment keeps its field
         // defaults.
         mFragment.setArguments(getIntent().getExtras());
-        ft.add(R.id.image_preview_container, mFragment, "ImagePreviewFragment");
+        ft.add(R.id.image_preview_container, mFragment, FRAGMENT_TAG);
         ft.commit();
     }
 
